When the auxiliary truck visit data is replayed or arrives out of order, the star schema row can end up with a status that moves backwards. The update path guards a COMPLETE visit, but a CLOSED visit takes any later status, so a late COMPLETE message reopens it. An incoming message without a status also wipes any known status other than COMPLETE. The stored status should only move forward: CLOSED is final, COMPLETE gives way only to CLOSED, and a missing incoming status keeps what is already known. Reports and purging both depend on this status.

The update method copies most of the auxiliary truck visit data onto the existing row, but the status is guarded. The guard stores the incoming status when the current status is null, when the current status is not COMPLETE (compared ignoring case), or when the incoming status is CLOSED. The comment under it states the same rule: once COMPLETE, only CLOSED changes it, and anything else takes whatever arrives.

That rule protects only one step of the life cycle. The code itself says CLOSED comes after COMPLETE, since CLOSED is the one value allowed to replace COMPLETE. Yet nothing protects a CLOSED row. If the current status is CLOSED, the middle part of the condition is already true, because CLOSED is not COMPLETE, and the incoming value is stored whatever it is.

So take a row with status CLOSED and an incoming message with status COMPLETE, for example a replayed or delayed event. Today the condition is true and the row becomes COMPLETE. A later message with some earlier status can then no longer move it, because COMPLETE is guarded. The visit is left looking unfinished, or at least not closed. That is the backwards move I want to stop.

The second gap is a null incoming status. If the current status is anything other than COMPLETE, a message whose status is null sets the row's status to null. The same method already treats missing entered, exited and turn time values as "keep what we have", and its own javadoc says so. A status that disappears because one message lacked it fits that pattern badly. It also makes the row invisible to anything that filters by status. The counts are different: their comment says plainly that they are overwritten even when null, and I leave them alone.

I am pulling the decision out of the inline condition into a small private static method. It takes the current and the incoming status and says whether the incoming one may be stored. The inline expression is already hard to read: three clauses, a negation and a comment spelling out the meaning. Adding a CLOSED clause and a null clause inline would make it worse. A named method with one early return per rule reads in the same order as the rules, and it can be tested on its own. A second tiny helper compares a status string with an enum key, ignoring case. It calls the key's equalsIgnoreCase with the status as the argument, so a null status simply gives false. That is the same null-safe order the present code uses for the CLOSED check.

I considered keeping one boolean expression and only adding clauses. Once the rules are "incoming null keeps, current null takes, CLOSED keeps, COMPLETE takes only CLOSED, otherwise take", the single expression needs nested negations that invite exactly the kind of mistake this fixes. I also considered making the whole update a no-op for CLOSED rows. That would freeze the license number, company, times and counts too. The complaint is only about the status, and the other fields have their own documented policies, so I keep the change to the status.

With the new lines, the current CLOSED and incoming COMPLETE case stays CLOSED. Current COMPLETE and incoming CLOSED becomes CLOSED, as before. Current COMPLETE and incoming anything else, including null, stays COMPLETE, as before. A current status other than COMPLETE or CLOSED with an incoming null now stays as it was, where today it becomes null. With a null current status, any non-null incoming value is stored, as today. Null meeting null stays null, which is the same result as today's assignment of null.

The comparisons keep ignoring case, as the present code does, so a stored "closed" is treated as CLOSED and never reopened. When an incoming CLOSED meets a row that is already CLOSED, the row is kept as is rather than rewritten. The only possible difference there is the casing of the stored string, which is harmless and avoids rewriting a final state.

The create path copies the status as given, and that stays true: on first sight there is nothing to compare against. I extend its javadoc to say that later updates never move the status backwards. I also update the class javadoc and the update javadoc so the one-way rule is stated where a reader first looks, and I replace the inline comment that described the old rule. With CLOSED now final, that comment would be false.

One consequence I want to keep in mind concerns the purge manager. It deletes rows whose exited time is before the purge date and whose status is COMPLETE. Today a CLOSED row that a stale COMPLETE message pushed back becomes eligible for that purge by accident. After the fix, such a row stays CLOSED and is no longer swept up. Nothing about the purge query changes; it just stops seeing rows that should never have gone back to COMPLETE. The truck visit transformer calls createOrUpdate and findByTvKey exactly as before, and no public signature changes.

Nothing new needs importing. TruckVisitStatusEnum is already imported, and getKey is already compared with strings through equalsIgnoreCase in the present code. The helpers are private, so the mapping, which keys on trkVisitKey, and the callers are untouched.

A test should pin down each rule on a row that already exists, calling update with an auxiliary stub. CLOSED followed by COMPLETE must stay CLOSED. COMPLETE followed by CLOSED must become CLOSED. COMPLETE followed by null must stay COMPLETE. A non-terminal status followed by null must keep the non-terminal status. A null current status followed by COMPLETE must become COMPLETE. A lower-case "closed" on the row must not be replaced by COMPLETE. A further case should check that the other fields, such as the license number and counts, are still refreshed when the status is held back, so the guard does not leak into the rest of update.

@@ -8,7 +8,8 @@
 
 /**
  * One row per truck visit key, kept in step with the auxiliary truck visit data through
- * createOrUpdate.
+ * createOrUpdate. The stored truck visit status only moves forward: a COMPLETE visit may only
+ * become CLOSED, and a CLOSED visit keeps its status.
  */
 public class OmTrkVisitDetail extends StarSchemaVersionEntity {
 	private String _facilityId;
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * The status is copied as given. Entered, exited and turn time stay null when the source has
-	 * none.
+	 * The status is copied as given; later updates never move it backwards. Entered, exited and
+	 * turn time stay null when the source has none.
 	 */
 	private static OmTrkVisitDetail create(TruckVisitDetailAuxiliary inTvaux) {
 		OmTrkVisitDetail tvRef = new OmTrkVisitDetail();
@@ -374,19 +375,17 @@
 
 	/**
 	 * Facility and visit key are never changed here. Entered, exited and turn time are only
-	 * overwritten by non-null values, so earlier ones are kept when the new data lacks them.
+	 * overwritten by non-null values, so earlier ones are kept when the new data lacks them. The
+	 * status is kept when the new data lacks it, and it never moves backwards: COMPLETE only
+	 * gives way to CLOSED, and CLOSED is final.
 	 */
 	public void update(TruckVisitDetailAuxiliary inTvaux) {
 		setTrkVisitId(inTvaux.getCvauxCarrierVisitId());
 		setTrkLicenseNbr(inTvaux.getTvauxTruckLicenseNbr());
 		setTrkCompanyId(inTvaux.getTvauxTruckCompanyId());
 		setTrkCompanyName(inTvaux.getTvauxTruckCompanyName());
-		// A COMPLETE status is only replaced by CLOSED
-		if ((getTrkVisitStatus() == null) ||
-				(!getTrkVisitStatus().equalsIgnoreCase(TruckVisitStatusEnum.COMPLETE.getKey()) ||
-						TruckVisitStatusEnum.CLOSED.getKey().equalsIgnoreCase(inTvaux.getTvauxTruckVisitStatus()))) {
-			// Any current status other than COMPLETE, including null, takes whatever arrives. Once
-			// COMPLETE, only a CLOSED update, compared ignoring case, changes it.
+		// The status only moves forward; a late or replayed message must not reopen a visit.
+		if (isStatusReplaceable(getTrkVisitStatus(), inTvaux.getTvauxTruckVisitStatus())) {
 			setTrkVisitStatus(inTvaux.getTvauxTruckVisitStatus());
 		}
 		if (inTvaux.getTvauxTruckVisitEntered() != null) {
@@ -410,4 +409,42 @@
 		// Writes the changed row back to the star schema.
 		getPersistenceStarSchemaApi().update(this);
 	}
+
+	/**
+	 * Decides whether an incoming truck visit status may replace the current one. A null incoming
+	 * status never clears a known one, a COMPLETE status is only replaced by CLOSED, and a CLOSED
+	 * status is never replaced. Comparisons ignore case.
+	 *
+	 * @param inCurrentStatus  status held on this row, may be null
+	 * @param inIncomingStatus status carried by the auxiliary data, may be null
+	 * @return true if the incoming status should be stored
+	 */
+	private static boolean isStatusReplaceable(String inCurrentStatus, String inIncomingStatus) {
+		if (inIncomingStatus == null) {
+			// Missing status in the new data keeps whatever is already known.
+			return false;
+		}
+		if (inCurrentStatus == null) {
+			return true;
+		}
+		if (isStatus(inCurrentStatus, TruckVisitStatusEnum.CLOSED)) {
+			// CLOSED is final; a late COMPLETE or earlier status must not reopen the visit.
+			return false;
+		}
+		if (isStatus(inCurrentStatus, TruckVisitStatusEnum.COMPLETE)) {
+			return isStatus(inIncomingStatus, TruckVisitStatusEnum.CLOSED);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a status string with a truck visit status key, ignoring case.
+	 *
+	 * @param inStatus   status to check, may be null
+	 * @param inExpected expected truck visit status
+	 * @return true if the status matches the expected key
+	 */
+	private static boolean isStatus(String inStatus, TruckVisitStatusEnum inExpected) {
+		return inExpected.getKey().equalsIgnoreCase(inStatus);
+	}
 }
